MapHost goes wrong when it is recomposed with a different MapView while it stays on screen. The old view remains in the layout, although its per-view state has already moved on to the new one. The new view also never gets the aircraft shape images if the catalogue is unchanged, and following is not started for it if the follow setting and the touch state are unchanged. After such a change, the new map view should be the one shown, with its aircraft shapes and with following active, just as on first display. Nothing should change while the map view stays the same.

MapHost takes its mapView as a parameter and is written as if that parameter can change: shapeImages, for one, is created with remember(mapView), so a different view gets an empty holder. Three places do not go along with this. The AndroidView, the LaunchedEffect that renders the shapes and the LaunchedEffect that starts following all depend on the view, but none of them reacts when it is replaced.

The AndroidView is the most visible of the three. Its factory is { mapView }, and Compose calls a factory once, when the node is created. A later recomposition with another view passes a new lambda, but the existing node keeps the view it already has. So the screen goes on showing the first MapView, while the state in MapHost belongs to the second. The first view has probably been torn down by its own dispose code by then, which would leave a dead map on screen.

The shapes effect fails more quietly. It is keyed on shapes alone, and it writes its result into shapeImages.value. Take view A with catalogue S, followed by view B with the same S. Under the present key, the effect compares S with S and does not restart, so the holder created for B stays null and B has no shape images to draw. If rendering for A is still running at the swap, its result goes into A's holder, which is no longer read. With the keys mapView and shapes, the comparison is (A, S) against (B, S), the effect restarts, and the images go into B's holder.

Following has the same flaw. Its effect is keyed on follow, gestureMoving.value and touching.value, and it passes followed to NativeMapViewSuspend. With follow on and no finger on the map, the keys are true, false, false for view A, and again true, false, false for view B. Nothing restarts, so the call made for A is the only one, with the followed object that was captured then. That object is probably remembered per view like the shape holder, in which case B's own one is never passed. Adding mapView to the keys makes the two cases differ and runs the call again for B.

For the AndroidView I wrap the call in key(mapView). A changed view then discards the old node and creates a new one, whose factory returns the current view. I considered an update block that swaps children inside a container view, but that adds a layer to the hierarchy and a manual removal that Compose already does for a keyed group. I also considered putting the whole of MapHost's body under one key, but most of its state is probably keyed already, and state that is deliberately shared between views would be reset as well. The wrapper stays inside the Box and ahead of FollowedMarkOverlay, so the overlay is still drawn on top.

For the shapes, the alternative is to drop mapView from the remember of shapeImages, which would save a second rendering of the same catalogue. I prefer to keep the holder per view, because updateHaloLayers draws on it for each style, and sharing it would carry one view's images into another view's setup. The cost is one more rendering on the Default dispatcher for each replaced view. The comment that says the shapes are drawn once per catalogue has to change with this.

While the view stays the same, the added key compares equal on every recomposition, so no effect restarts more often than today and the AndroidView keeps its node. A null catalogue still returns early, also for a new view. The pointer handlers keep their order and their touching key. The comment beside them refers to the follow code by line number, which is fragile, so I reword it as I move it.

A test should compose MapHost with one view, replace it with a second while shapes and follow stay the same, and check that the second view is attached and the first is not. It should also check that the second view gets its shapes and its follow start, and that a recomposition with an unchanged view keeps the attached view. Because MapView needs the native renderer, this probably has to run on a device. Whether any screen swaps the view today still has to be checked.

@@ -80,6 +80,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -534,7 +535,8 @@
  * glides the selected aircraft and, with [follow], keeps it in view above [creditsBottom] under
  * its [FollowedMarkOverlay]); the other marks follow their arguments ([drawMarks],
  * [applyPinnedLayerFilter]); a tap selects the aircraft or airport under it ([tapPick]), a long
- * press goes to [onMapLongPressed].
+ * press goes to [onMapLongPressed]. Another [mapView] takes the place of the one on screen, with
+ * its own shape images and its own start of the follow.
  */
 @Composable
 internal fun MapHost(
@@ -731,12 +733,14 @@
         currentOnCameraIdle.value(fetched.viewport, fetched.camera)
     }
 
-    // The aircraft shapes, drawn once per catalogue (updateHaloLayers adds them to each style).
+    // The aircraft shapes, drawn once per map view and catalogue (updateHaloLayers adds them to
+    // each style).
     val style = styleState.value
     val shapeImages = remember(mapView) { mutableStateOf<ShapeImages?>(null) }
     // Rendered on the Default dispatcher, off the main thread. A null catalogue keeps the images
-    // already rendered.
-    LaunchedEffect(shapes) {
+    // already rendered. The holder is new for each map view, so the view is a key too: the same
+    // catalogue is rendered again into the new holder.
+    LaunchedEffect(mapView, shapes) {
         val catalogue = shapes ?: return@LaunchedEffect
         shapeImages.value = withContext(Dispatchers.Default) { renderShapeImages(catalogue, density) }
     }
@@ -790,22 +794,26 @@
     // Follow: the selected aircraft kept in view (the frame loop moves the camera with it), unless
     // a finger is on the map or moves it.
     currentFollow.value = follow && !gestureMoving.value && !touching.value
-    LaunchedEffect(follow, gestureMoving.value, touching.value) {
+    LaunchedEffect(mapView, follow, gestureMoving.value, touching.value) {
         // While a finger is down or a gesture runs, nothing is launched. The effect runs again
-        // once both flags clear.
+        // once both flags clear, and for another map view even when the flags stay the same.
         if (!gestureMoving.value && !touching.value) NativeMapViewSuspend(0, controller, follow, currentFollowInset, followed)(this)
     }
 
     Box(modifier) {
-        // Both pointer handlers are keyed on the touching state they write, and the follow at 1081
-        // reads it.
-        AndroidView(
-            factory = { mapView },
-            modifier = Modifier
-                .fillMaxSize()
-                .pointerInput(touching, MapAircraftTouchHandler(touching))
-                .pointerInput(touching, MapAircraftTapHandler(touching)),
-        )
+        // AndroidView calls its factory only once and keeps that view. The key makes a new node for
+        // another map view, so the view on screen is always the one the effects above work on.
+        key(mapView) {
+            // Both pointer handlers are keyed on the touching state they write, and the follow
+            // above reads it.
+            AndroidView(
+                factory = { mapView },
+                modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(touching, MapAircraftTouchHandler(touching))
+                    .pointerInput(touching, MapAircraftTapHandler(touching)),
+            )
+        }
         // Drawn in the same box, over the map view.
         FollowedMarkOverlay(followedMark, Modifier.fillMaxSize())
     }
